In the debit note list, ticking or unticking a single row does not last. The check state lives only in the row's image, and every bind resets that image from the list-wide flag. So a row toggled by hand flips back as soon as it scrolls out and back in, or the list is refreshed. The next tap then reports a state the caller has already seen. Each row's check should stay as the user left it until the whole list is checked or cleared at once, and taps should report the true new state.

Today a row's checked state exists only as the visibility of its check image. On every bind, getView sets that visibility from showCheck alone: VISIBLE when it is true, GONE otherwise. ItemCheckListener works out the new state by reading the image. A visible image becomes hidden and reports false. A hidden one becomes visible and reports true. The adapter itself never records which rows the user has toggled.

That is the bug. ListView rebinds a row whenever it scrolls back into view, and also whenever notifyDataSetChanged is called. Each of those binds overwrites the user's toggle with showCheck. The comment above the visibility block even says so: a row's individual toggle is replaced the next time the row is bound. Both the activity and the fragment install an OnCheckChangedListener and switch the whole list with setShowCheck(true), setShowCheck(false) and hideChecks. So they track selection from the callbacks, and those callbacks drift out of step with what the rows show.

Take an example with showCheck false. The user taps position 2. The image becomes visible and the callback reports (2, true). The user scrolls position 2 away and back. getView sets the image to GONE because showCheck is false. A second tap then reports (2, true) again. The caller already counted that row as checked, and the row never reports false. The opposite case behaves the same way. After setShowCheck(true), unticking position 0 reports (0, false). Scrolling brings the tick back. The next tap reports (0, false) a second time.

The fix is to keep the state in the adapter instead of in the view. I will add a SparseBooleanArray, checkedStates, keyed by position. It holds only the rows the user has toggled on their own. A position that is not in it follows showCheck. A public isChecked(position) returns checkedStates.get(position, showCheck). getView sets the image from isChecked(position), not from showCheck directly. With this, a recycled view shows its new row's state rather than the last one it displayed.

The click listener changes in the same way. It computes checked as the negation of isChecked(position), stores that under the position, sets the image to match, and reports it. The image is now only a rendering of the state and no longer its source. The checked field stays on ItemCheckListener and still holds the reported value.

I keep showCheck as the default for untouched rows instead of filling the array with an entry for every row. One reason is that setShowCheck(true) has to keep meaning "every row checked", including rows that have not been bound yet. The other is that the adapter may hold more items than it has ever rendered. A fallback default handles both with no loop over items and no dependence on the list's size. setShowCheck and hideChecks each clear checkedStates before calling notifyDataSetChanged. So "check all" and "clear all" really do apply to every row, which is what the callers expect from those calls.

I also considered keeping the view-based approach and just not resetting visibility on bind. That would not work, because a recycled view would carry another row's check into the new position. The state has to be per position and held outside the views. Keying by position matches getItemId, which already treats the position as the identity.

There is one edge case in that keying. If a caller swaps in a different list and calls only notifyDataSetChanged, any leftover toggles would apply to whatever rows now sit at those positions. The callers probably reset the list through setShowCheck(false) or hideChecks when they reload, and that clears the toggles. This still has to be checked in the activity and fragment. Null order entries are unaffected, because getView returns before the check binding runs, as it does now.

Some comments become false with this change and need rewriting. The class header says showCheck sets the image on every bind. The comment above the visibility block says toggles are replaced. The ItemCheckListener javadoc says the state is taken from the image. I will also document isChecked and the new field. The only new import is android.util.SparseBooleanArray, from the platform. Nothing callers use changes its signature. setShowCheck, hideChecks, setListener and OnCheckChangedListener keep their shapes, and whole-list checking and clearing look the same as before.

A test should pin down four things. With showCheck false, toggling position 2 makes isChecked(2) true, and a fresh getView for position 2 leaves the image VISIBLE. A second click on that row then reports false. After setShowCheck(true) and unticking position 0, a rebind keeps position 0 GONE while position 1 is VISIBLE. Finally, hideChecks followed by a rebind leaves every row GONE, even the ones toggled earlier.

@@ -2,13 +2,16 @@
  * Renders order records as list rows that show a service-type label, a status time and a formatted
  * amount, each row with a tappable check area. getView reuses rows through a ViewHolder stored in
  * the view tag and attaches a fresh ItemCheckListener on each bind. That listener flips the row's
- * check image and reports the new state to the optional OnCheckChangedListener. The showCheck
- * flag, changed by setShowCheck or hideChecks, sets the check image's visibility on every bind,
- * and both setters call notifyDataSetChanged so visible rows are rebound.
+ * checked state, kept in the adapter per position, and reports the new state to the optional
+ * OnCheckChangedListener. The showCheck flag, changed by setShowCheck or hideChecks, is the state
+ * of every row that has not been toggled on its own; both setters drop the per-row toggles and call
+ * notifyDataSetChanged so visible rows are rebound. Each bind sets the check image from the row's
+ * state, so a toggle survives scrolling and recycling.
  */
 package com.talreto.msd.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     boolean showCheck = false;
     boolean enabled = false;
+
+    // Rows toggled on their own, keyed by position; a position missing here follows showCheck.
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     List<CmdRespMetadata_orderinfo_new> items;
 
@@ -125,9 +131,9 @@
             // and check image, not those of an earlier row that used the same view.
             holder.checkLayout.setOnClickListener(new ItemCheckListener(position, holder.checkImage));
 
-            // Each bind resets visibility from showCheck, so a row's individual toggle is replaced
-            // the next time the row is bound.
-            if (showCheck) {
+            // Each bind takes visibility from the row's own state, so a toggle made on this row
+            // survives rebinding, and a recycled view does not carry another row's state.
+            if (isChecked(position)) {
                 holder.checkImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkImage.setVisibility(View.GONE);
@@ -137,20 +143,31 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position is checked: its own toggle if it has one, otherwise
+     * showCheck.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, showCheck);
+    }
+
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        // Setting every row at once replaces the toggles made on single rows.
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
     public void hideChecks() {
         this.showCheck = false;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the checked state from the check image: a visible image becomes hidden and reports
-     * false, and a hidden one becomes visible and reports true, so the field mirrors the image
-     * after each click.
+     * Takes the checked state from the adapter, not from the check image: a checked row becomes
+     * unchecked and reports false, and an unchecked one becomes checked and reports true. The new
+     * state is stored for the position and the image is set to match it.
      */
     class ItemCheckListener implements View.OnClickListener {
 
@@ -165,13 +182,10 @@
 
         @Override
         public void onClick(View v) {
-            if (imageView.getVisibility() == View.VISIBLE) {
-                imageView.setVisibility(View.GONE);
-                checked = false;
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                checked = true;
-            }
+            // The image may have been reset by a rebind, so the adapter's state decides the toggle.
+            checked = !isChecked(position);
+            checkedStates.put(position, checked);
+            imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             // The listener is optional; without one, a click only changes the image.
             if (listener != null)
